When a firmware version changes, the provider notifies observers on a per-firmware URI: the firmware versions URI with the firmware id appended as one more path segment. Querying that same URI does not work today. The provider does not recognise it, logs "unknown uri" and returns a null cursor. An observer that re-queries the URI it was told about gets nothing back, so it has to fall back to the full FirmwareVersions query and filter the result itself.

Querying the per-firmware URI should return that firmware's version in the same shape as a FirmwareVersions row, or an empty cursor when the version is not available. It should never return null. Everything else the provider answers must stay as it is.

The provider already tells observers about single-firmware changes precisely. In onFwVersionChanged it builds Uri.withAppendedPath(UpdateSettings.FIRMWARE_VERSIONS_URI, String.valueOf(firmwareId)) and notifies all users on it. The read side has no counterpart, though. The static UriMatcher registers "FirmwareVersions" only as an exact path, so a URI ending in "FirmwareVersions/5" gives NO_MATCH. query then takes the default branch, logs "query: unknown uri" and returns null. The notification promises a resource the provider cannot serve, and a client reacting to it has to know to strip the last segment and re-query the whole list.

The cause is simply the missing matcher entry. The fix is to register "FirmwareVersions/#" under a new code, 10, and answer it in query. UriMatcher's "#" wildcard accepts a segment made only of digits. "FirmwareVersions/abc" and "FirmwareVersions/5/x" therefore still give NO_MATCH and keep today's null result and warning. The comment above the addURI calls says codes 1 to 9 must match exactly. It has to be reworded to cover code 10 and its one numeric segment. The file header lists what the provider serves, so it gets a short mention of the per-id form too.

For the shape of the answer, the obvious choice is to reuse sFirmwareVersionColumnsArray. A client that already reads firmware_id and firmware_version from the FirmwareVersions cursor can then read the per-id cursor with the same code. The new cursor holds at most one row. I considered returning a one-column cursor with only the version, but that would give a second schema for the same data. The firmware_id column also helps a client that shares one handler across several notified URIs.

Case 7 already has careful rules for producing a version row. A reader exception is logged with "Failed get firmware version with id: " and still yields a row with an empty version. A null version from the reader yields no row. I want the per-id query to behave exactly the same, so I move that block out of the loop into a private static helper, addFirmwareVersionRowIfAvailable. It takes the cursor, the reader and the id. Case 7 keeps its loop and its id-0 filter and calls the helper, and case 10 calls it too. The log text, the empty-string fallback and the null check move unchanged, so case 7 returns the same rows for the same inputs. The explanatory comment about failing lookups moves into the helper's doc comment, where it stays true.

Getting the id out of the path needs a small parser. I use Integer.parseInt on uri.getLastPathSegment() inside a helper that catches NumberFormatException, which keeps the style of selectionArgsToIntArray. The matcher guarantees digits, but a long run of digits such as "99999999999" still passes "#" and overflows int. In that case the helper logs a warning naming the URI and returns 0. Returning 0 is deliberate. Case 7 already treats id 0 as "skip", and case 10 does the same: with id 0 no reader call is made and the cursor comes back empty. parseInt on a null segment also throws NumberFormatException, so even an unexpected null lands in the same branch. I avoid ContentUris.parseId because it returns a long and would need a new import, and the ids here are ints everywhere else.

Then there is the case without a reader. mFwPropsReader stays null on platforms where the factory throws UnsupportedOperationException. Cases 6 and 7 return a cursor with the right columns and no rows there, and case 10 follows them: it builds the MatrixCursor first and only touches the reader inside the null check. A client therefore always gets a non-null cursor for a matched per-id URI. Only the unmatched shapes still get null.

Non-owner users need no extra work in this file. When mData is null, query re-issues the request through Utils.appendUriUserId(uri, UserHandle.USER_OWNER), and that probably only changes the authority's user part and leaves the path alone. The owner instance then sees "FirmwareVersions/5" and matches code 10 like any other path. That helper's behaviour still has to be checked, but the other paths depend on the same property already.

I am not making the per-id URI writable. update has no case for code 10, so it falls to the default branch and returns 0 with its "update: unknown uri" warning. That is what the URI gets today and what FirmwareList and FirmwareVersions get as well. The comment in update naming the writable URIs stays accurate.

Two examples show the difference. Take a reader that reports version "2.1.0" for firmware 5. Today a query on the versions URI with "/5" appended returns null and logs the warning. With the change it returns one row, firmware_id 5 and firmware_version "2.1.0". If the reader throws for id 5, today's result is still null; afterwards it is one row with firmware_id 5 and an empty version, matching what case 7 gives when asked for id 5 through selection args. Now take "FirmwareVersions/0". Today it gives null. Afterwards it gives an empty cursor with the two version columns, since id 0 is skipped before any lookup. "FirmwareVersions" with selection args {"5"} gives the same single row before and after, because only the row-building moved.

Selection args on the per-id URI are ignored, because the path already names the id. Mixing the two would raise questions such as what "/5" with args {"3"} should mean, and there is no need for it. Projection, selection and sortOrder are ignored by every other branch too, so this is consistent.

The notification side stays as it is. onFwVersionChanged already notifies the per-id URI. I only extend its comment to say that query now answers that URI with the single firmware's row. UpdateSettings.FIRMWARE_VERSIONS_URI is probably built on the provider's authority with the "FirmwareVersions" path, which is what makes the new matcher entry line up with the notified URI. That constant lives in the library and is worth confirming, but the existing exact "FirmwareVersions" entry already relies on it.

Nothing stored changes. No ContentValues keys, persistence calls or settings are touched. The per-id answer is read-only and computed on the fly from the reader, like case 7. The column arrays are unchanged, so existing cursors keep their schemas.

A test should pin down several things. A matched per-id query returns the version row with the two expected columns. A reader exception for that id gives a row with an empty version, and a null version gives an empty cursor. Id 0 and an int-overflowing id give empty cursors without calling the reader. With no reader the per-id query returns an empty cursor, not null. Non-numeric and deeper paths still return null. Finally, case 7 with and without selection args returns the same rows as before the refactor, including the zero entries that selectionArgsToIntArray leaves for unparsable args, which must still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Serves the updater's state and status, update channel, hardware part number, day-one-update
- * flag, firmware list and versions, and auto-update settings as small cursors, and accepts writes
+ * flag, firmware list and versions (all at once or one firmware per id under FirmwareVersions),
+ * and auto-update settings as small cursors, and accepts writes
  * for status, channel and auto-update settings. Only the instance running in the owner user builds
  * its stores in onCreate; in other users mData stays null, and query and update are passed on to
  * the same URI under the owner user. Each query builds a fresh MatrixCursor for the matched URI
@@ -51,8 +52,9 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // The codes 1 to 9 are the case labels in query and update, and paths must match exactly;
-        // any other path yields NO_MATCH and falls to the default branch.
+        // The codes 1 to 10 are the case labels in query and update. Paths must match exactly,
+        // except that code 10 takes one numeric segment after "FirmwareVersions"; any other path
+        // yields NO_MATCH and falls to the default branch.
         uriMatcher.addURI("com.norletor.kappsystemupdater.updater_provider", "UpdaterState", 1);
         uriMatcher.addURI("com.norletor.kappsystemupdater.updater_provider", "UpdaterStatus", 2);
         uriMatcher.addURI("com.norletor.kappsystemupdater.updater_provider", "SystemUpdateChannel", 3);
@@ -62,6 +64,8 @@
         uriMatcher.addURI("com.norletor.kappsystemupdater.updater_provider", "FirmwareVersions", 7);
         uriMatcher.addURI("com.norletor.kappsystemupdater.updater_provider", "AutoUpdateEnabled", 8);
         uriMatcher.addURI("com.norletor.kappsystemupdater.updater_provider", "AutoUpdateDelay", 9);
+        // The per-firmware URI that onFwVersionChanged notifies, e.g. "FirmwareVersions/5".
+        uriMatcher.addURI("com.norletor.kappsystemupdater.updater_provider", "FirmwareVersions/#", 10);
     }
 
     private SMARTPersistenceStorage mPersistenceStorage;
@@ -227,20 +231,22 @@
                         // Id 0 is skipped, which also drops the zero entries
                         // selectionArgsToIntArray leaves for unparsable args.
                         if (firmwareId != 0) {
-                            // A failing lookup is logged and still yields a row with an empty
-                            // version; only a null version from the reader produces no row.
-                            String version = "";
-                            try {
-                                version = mFwPropsReader.getFirmwareVersion(firmwareId);
-                            } catch (Exception ex) {
-                                Log.e(TAG,
-                                        "Failed get firmware version with id: " + firmwareId,
-                                        ex);
-                            }
-                            if (version != null) {
-                                addFirmwareVersionRow(cursor, firmwareId, version);
-                            }
+                            addFirmwareVersionRowIfAvailable(cursor, mFwPropsReader, firmwareId);
                         }
+                    }
+                }
+                return cursor;
+            }
+            case 10: {
+                // Answers the per-firmware URI that onFwVersionChanged notifies, so an observer of
+                // one firmware can re-query exactly that URI. The columns are those of the
+                // FirmwareVersions cursor and there is at most one row; without a reader, or for
+                // id 0, the cursor is empty rather than null.
+                MatrixCursor cursor = new MatrixCursor(sFirmwareVersionColumnsArray);
+                if (mFwPropsReader != null) {
+                    int firmwareId = firmwareIdFromUri(uri);
+                    if (firmwareId != 0) {
+                        addFirmwareVersionRowIfAvailable(cursor, mFwPropsReader, firmwareId);
                     }
                 }
                 return cursor;
@@ -359,6 +365,21 @@
         return result;
     }
 
+    /**
+     * Reads the firmware id from the last path segment of a FirmwareVersions/# URI. The matcher
+     * only lets digits through, but a number too large for an int still fails to parse; that case
+     * gives 0, which callers skip just like the id 0 in the FirmwareVersions query.
+     */
+    private static int firmwareIdFromUri(@NonNull Uri uri) {
+        String firmwareStrId = uri.getLastPathSegment();
+        try {
+            return Integer.parseInt(firmwareStrId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignore invalid firmware id in uri: " + uri);
+            return 0;
+        }
+    }
+
     private static void addUpdateStateRow(MatrixCursor cursor, UpdateState state) {
         MatrixCursor.RowBuilder rb = cursor.newRow();
         rb.add("state", state.toString());
@@ -386,6 +407,27 @@
         MatrixCursor.RowBuilder rb = cursor.newRow();
         rb.add("firmware_id", firmwareId);
         rb.add("firmware_version", version);
+    }
+
+    /**
+     * Adds one firmware version row for the id, shared by the full and the per-firmware query. A
+     * failing lookup is logged and still yields a row with an empty version; only a null version
+     * from the reader produces no row.
+     */
+    private static void addFirmwareVersionRowIfAvailable(@NonNull MatrixCursor cursor,
+                                                         @NonNull IFwPropsReader fwPropsReader,
+                                                         int firmwareId) {
+        String version = "";
+        try {
+            version = fwPropsReader.getFirmwareVersion(firmwareId);
+        } catch (Exception ex) {
+            Log.e(TAG,
+                    "Failed get firmware version with id: " + firmwareId,
+                    ex);
+        }
+        if (version != null) {
+            addFirmwareVersionRow(cursor, firmwareId, version);
+        }
     }
 
     private static boolean saveSystemUpdateChannel(@NonNull SMARTPersistenceStorage persistenceStorage,
@@ -552,7 +594,7 @@
         @Override
         public void onFwVersionChanged(int firmwareId) {
             // Each firmware gets its own URI: id 5 notifies FIRMWARE_VERSIONS_URI with the segment
-            // "5" appended.
+            // "5" appended, and query answers that URI with the row for firmware 5 alone.
             Uri versionUri = Uri.withAppendedPath(UpdateSettings.FIRMWARE_VERSIONS_URI,
                     String.valueOf(firmwareId));
             Utils.notifyChangeUriAsUser(getContext().getContentResolver(),
